The payment processing settings keep two parallel groups, one for online and one for offline transactions: completion exchange policy, delay, retry limit, and whether to complete failed or declined transactions. Code that already knows which kind of transaction it is handling has to branch on that itself and then call the right pair of getters or setters. This repeats the same choice at every call site and makes it easy to read an online value for an offline transaction by mistake. I want to read and write each member of these groups by passing whether the transaction is offline. The existing per-field accessors must keep working unchanged.

The class stores every setting in the per-instance GenericClient, keyed by a PaymentProcessingConfigField constant. The online and offline groups are completely separate fields. getOnlineTxCompletionExchangePolicy and getOfflineTxCompletionExchangePolicy read two different constants, and the same is true for the delay, the retry limit and the two completion flags. Their comments already stress this. The policies "share the ExchangePolicy type but are stored under separate fields", and each completion flag "exists in an online and an offline variant".

Because of this layout, a consumer handling a transaction must decide online or offline first and then pick the matching accessor. The class itself is the natural owner of that mapping. It is the one place that knows which field belongs to which mode, so it should expose it once instead of leaving every caller to rebuild it.

I plan to add overloads that take a boolean offline argument: getTxCompletionExchangePolicy, getDelay, getMaxRetries, getCompleteFailedTx and getCompleteDeclinedTx. Each one selects the offline or online getter with a ternary and returns that getter's result unchanged. Matching setters take the flag followed by the value. Each delegates to the existing per-field setter and returns its result, so chaining works exactly as it does with the typed setters today.

I am leaving the financial capture mode out on purpose. The online variant is an OnlineTxFinancialCapture and the offline one is an OfflineTxFinancialCapture. These are two unrelated enum types with their own EnumExtractionStrategy entries. A single mode accessor could only return a common supertype such as Enum or Object, which would push a cast back onto the caller and defeat the point. A mode accessor that silently covers only one of the two types would be worse. The class header will state that every group member except the capture mode has a mode accessor.

I chose to delegate to the existing typed getters and setters rather than pick a PaymentProcessingConfigField constant and call cacheGet or setOther directly. Delegation keeps each cast in exactly one place, next to the strategy comment that justifies it. It also means the new methods cannot disagree with the old ones about which field a value lives in. Going through the constants directly would need a second, untyped mapping plus another cast per method.

I considered a small nested enum for the mode instead of a boolean. The class already speaks of "online" and "offline" only through method names, and the enum would be one more public type to keep compatible. A boolean named offline reads clearly at the call site, and it matches the obvious question a payment flow asks: was this transaction approved offline? I am keeping it.

The names are overloads that always take a parameter, so none of them looks like a plain no-argument bean getter. The existing getters and setters keep their names, signatures and behaviour. The JSON layout does not change, because no new PaymentProcessingConfigField constant is introduced and nothing is written except through the existing setters.

The return types stay boxed: Integer for the retry limit, Boolean for the flags, String for the delay. Whatever the underlying field holds, including null when it was never set, comes back as is. The getOnlineMaxRetries comment already warns that unboxing a null into int or boolean throws NullPointerException. That warning applies equally to the mode accessors, and I will mention the boxed types in the field-definition comment about retries and delays.

Passing null to a mode setter behaves exactly like passing null to the corresponding typed setter, since the value is handed straight through. Only the field selected by the flag is written. The other mode's field is untouched, so setting an offline retry limit never clears the online one.

Take a config built from JSON with onlineMaxRetries set to 3 and no offlineMaxRetries. Today a caller writes offline ? getOfflineMaxRetries() : getOnlineMaxRetries() and gets 3 for an online transaction and null for an offline one. With the new lines, getMaxRetries(false) returns 3 and getMaxRetries(true) returns null, the same values without the branch. As a second example, setCompleteDeclinedTx(true, Boolean.TRUE) on a fresh instance sets completeDeclinedOfflineTx to true. Afterwards getCompleteDeclinedOfflineTx() returns TRUE, while getCompleteDeclinedOnlineTx() still returns whatever it held before, null for a fresh instance.

Several comments need touching so they stay accurate. The class header will describe the mode accessors and the capture-mode exception. The policy comment and the completion flag comment will point at the combined accessors. The retry-limit comment in the field definitions will note that the mode accessors keep the Integer and String types. None of the existing statements becomes false. They only gain a pointer to the new way in.

A test should pin down, for each of the five settings, that the accessor with offline true reads and writes only the offline field and the one with false only the online field. It should set distinct values in both modes and check both the mode accessor and the typed getter. It should also check that an unset mode returns null rather than the other mode's value, and that the mode setters return the same instance so chained calls keep working.

@@ -1,9 +1,12 @@
 /*
  * Holds payment processing settings as a JSON-backed record. It has identity and version strings,
  * and parallel online and offline groups for capture mode, completion exchange policy, delay,
- * retry limit and whether to complete failed or declined transactions. It also has a list of
- * MessageItem records and three flags for card data and totals. Every getter reads through the
- * per-instance GenericClient's cache and every setter writes through it, keyed by a
+ * retry limit and whether to complete failed or declined transactions. Every group member but the
+ * capture mode can also be read or written through a mode accessor that takes an offline flag;
+ * the capture mode is left out because its online and offline variants have unrelated enum types.
+ * It also has a list of MessageItem records and three flags for card data and totals. Every
+ * getter reads through the per-instance GenericClient's cache and every setter writes through it,
+ * keyed by a
  * PaymentProcessingConfigField constant whose extraction strategy decides the value's type.
  * Instances come from the no-argument constructor, a JSON string, a JSONObject or a Parcel through
  * CREATOR.
@@ -89,7 +92,7 @@
 
   public final ExchangePolicy getOnlineTxCompletionExchangePolicy() {
     // The online and offline policies share the ExchangePolicy type but are stored under separate
-    // fields.
+    // fields; getTxCompletionExchangePolicy(boolean) reads whichever one a mode selects.
     return (ExchangePolicy) getGenericClient().cacheGet(PaymentProcessingConfigField.onlineTxCompletionExchangePolicy);
   }
 
@@ -106,7 +109,7 @@
 
   public final Boolean getCompleteFailedOnlineTx() {
     // Each completion flag exists in an online and an offline variant, and each variant is read
-    // from its own field.
+    // from its own field. The mode accessors further down return one variant at a time.
     return (Boolean) getGenericClient().cacheGet(PaymentProcessingConfigField.completeFailedOnlineTx);
   }
 
@@ -136,6 +139,31 @@
 
   public final Boolean getCompleteDeclinedOfflineTx() {
     return (Boolean) getGenericClient().cacheGet(PaymentProcessingConfigField.completeDeclinedOfflineTx);
+  }
+
+  /**
+   * Mode accessors: each returns the offline value when offline is true and the online value
+   * otherwise, by delegating to the typed getter above. Values are returned unchanged, so an unset
+   * field gives null and never falls back to the other mode.
+   */
+  public final ExchangePolicy getTxCompletionExchangePolicy(boolean offline) {
+    return offline ? getOfflineTxCompletionExchangePolicy() : getOnlineTxCompletionExchangePolicy();
+  }
+
+  public final String getDelay(boolean offline) {
+    return offline ? getOfflineDelay() : getOnlineDelay();
+  }
+
+  public final Integer getMaxRetries(boolean offline) {
+    return offline ? getOfflineMaxRetries() : getOnlineMaxRetries();
+  }
+
+  public final Boolean getCompleteFailedTx(boolean offline) {
+    return offline ? getCompleteFailedOfflineTx() : getCompleteFailedOnlineTx();
+  }
+
+  public final Boolean getCompleteDeclinedTx(boolean offline) {
+    return offline ? getCompleteDeclinedOfflineTx() : getCompleteDeclinedOnlineTx();
   }
 
   public final java.util.List<MessageItem> getMessageItems() {
@@ -254,6 +282,30 @@
     return client.setOther(value, PaymentProcessingConfigField.completeDeclinedOfflineTx);
   }
 
+  /**
+   * Mode setters: each writes only the offline field when offline is true and only the online
+   * field otherwise, by delegating to the typed setter above, and returns its result for chaining.
+   */
+  public final PaymentProcessingConfig setTxCompletionExchangePolicy(boolean offline, ExchangePolicy value) {
+    return offline ? setOfflineTxCompletionExchangePolicy(value) : setOnlineTxCompletionExchangePolicy(value);
+  }
+
+  public final PaymentProcessingConfig setDelay(boolean offline, String value) {
+    return offline ? setOfflineDelay(value) : setOnlineDelay(value);
+  }
+
+  public final PaymentProcessingConfig setMaxRetries(boolean offline, Integer value) {
+    return offline ? setOfflineMaxRetries(value) : setOnlineMaxRetries(value);
+  }
+
+  public final PaymentProcessingConfig setCompleteFailedTx(boolean offline, Boolean value) {
+    return offline ? setCompleteFailedOfflineTx(value) : setCompleteFailedOnlineTx(value);
+  }
+
+  public final PaymentProcessingConfig setCompleteDeclinedTx(boolean offline, Boolean value) {
+    return offline ? setCompleteDeclinedOfflineTx(value) : setCompleteDeclinedOnlineTx(value);
+  }
+
   public final PaymentProcessingConfig setMessageItems(java.util.List<MessageItem> value) {
     // This is the only setter that uses setArrayRecord instead of setOther, which matches the
     // RecordListExtractionStrategy declared for messageItems.
@@ -296,7 +348,8 @@
     onlineDelay(BasicExtractionStrategy.instance(String.class)),
     /**
      * The retry limits are Integers while the delays stay Strings, so the two settings in each
-     * online or offline group have different types.
+     * online or offline group have different types. The mode accessors keep those boxed types, so
+     * getMaxRetries(boolean) and getDelay(boolean) may return null as well.
      */
     onlineMaxRetries(BasicExtractionStrategy.instance(Integer.class)),
     completeFailedOnlineTx(BasicExtractionStrategy.instance(Boolean.class)),
